The dismiss callback of LikeIosDialog, onDialogDismiss, reports calls to dismiss() instead of the dialog actually going away. It fires again on a repeated dismiss(), fires for a dialog that was never shown, runs while the dialog is still on screen, and runs on whatever thread called dismiss(). Follow-up work can therefore run twice or too early. It should arrive exactly once per real dismissal, after the dialog has closed and on the dialog's own thread, still ahead of onDismiss, and still arrive when a caller later sets or clears its own dismiss listener.

The class has two dismiss notifications for one listener object. The constructor stores builder.dismissListener in a field and also passes it to setOnDismissListener, so the platform delivers onDismiss. Separately, the dismiss override calls onDialogDismiss and then super.dismiss(). The first route follows the state of the dialog. The second follows only the fact that somebody called a method.

That difference is the bug. The override checks that dismissListener is not null and nothing else. The platform's dismiss does nothing when the dialog is not showing, but by the time super.dismiss() discovers that, onDialogDismiss has already run. The name and the comment on the callback both promise a report that the dialog has disappeared, and the present lines cannot keep that promise.

Take a dialog that is shown once and then receives dismiss() twice. Today the first call gives onDialogDismiss and, through the platform, onDismiss; the second gives onDialogDismiss again and no onDismiss. The totals are two and one. The program's button callbacks are often just dialog.dismiss(), so a quick double tap, or a tap combined with some other closing path, could plausibly produce this sequence. With the new lines both callbacks hang off the platform's single dismiss message, so the totals are one and one. A dialog that is created, never shown and then dismissed gives one onDialogDismiss today and none afterwards.

Timing is wrong as well. Because onDialogDismiss runs before super.dismiss(), a listener that asks the dialog whether it is showing gets true in the middle of a callback that claims it has gone. Android also allows dismiss() from a worker thread and moves the real work to the dialog's thread, but the override runs first and so calls onDialogDismiss on the worker. A listener that touches views there is in trouble, although its own onDismiss would have been safe.

The smallest repair would be an isShowing() test inside the override. I reject it because it mends only the repeated and never-shown cases. The callback would still run before the dialog closes and still on the caller's thread. It would also go quiet for a dialog that had been hidden and was then dismissed, since isShowing() is false for a hidden dialog while the platform still treats its dismissal as real. A flag for "already notified" has the same timing faults and would need resetting on every show.

The platform already knows when a dismissal is real, so I want onDialogDismiss to ride on that signal. The simplest form would be to have the constructor register one combined listener and drop the override. That loses something, though: the base class keeps a single dismiss listener, so a caller who later calls setOnDismissListener on the finished dialog would silently replace the combined one. Today the Builder's onDialogDismiss survives such a call because it lives in dismiss(), and that has to stay true.

So I override setOnDismissListener in place of dismiss. Whatever listener comes in is wrapped in one that first calls onDialogDismiss on the Builder's listener, if there is one, and then onDismiss on the incoming listener, if there is one. The constructor already goes through this method, so its call stands unchanged and only its comment needs correcting. It assigns the field before making that call, and the wrapper reads the field only when a dismissal arrives, so initialisation order is safe.

Null has to be handled on both sides. A Builder without a listener passes null to setOnDismissListener, and the wrapper then does nothing when the dialog closes. A caller who passes null later to clear its own listener still leaves the Builder's onDialogDismiss working, as it does now. With a Builder listener and no later replacement, the same object gets onDialogDismiss and then onDismiss, in the order it gets them today.

One consequence deserves to be stated plainly: onDialogDismiss is no longer synchronous. The platform posts its dismiss message, so code directly after dismiss() runs before the callback when both are on the dialog's thread. That is how onDismiss already behaves, and it is inherent in reporting after the fact, but any listener that relies on running inside dismiss() should be checked. Code that installs a raw message through setDismissMessage would also bypass the wrapper; that is probably unused here, though it is worth a search.

Tests should pin down the counts and the order. Show then dismiss twice, let the main looper drain, and expect one onDialogDismiss followed by one onDismiss, with isShowing() false inside the first. Dismiss without showing and expect neither. Replace the listener after creation, then clear it with null, and expect the Builder's onDialogDismiss each time the dialog closes. Show the same dialog again and expect a second notification, and dismiss from a worker thread to confirm that the callback lands on the dialog's own thread.

@@ -45,6 +45,10 @@
     public interface OnDialogDismissListener extends DialogInterface.OnDismissListener {
         /**
          * 当弹框消失时回调
+         * <p>
+         * Called once each time a showing dialog is dismissed, after it has closed and just before
+         * onDismiss, on the thread that created the dialog. Calling dismiss on a dialog that is
+         * not showing does not trigger it.
          *
          * @param dialog 当前弹框
          */
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Kept so dismiss can call onDialogDismiss; null when the Builder had no listener.
+     * Target of onDialogDismiss, kept apart from the base Dialog's dismiss listener so that it
+     * outlives a later setOnDismissListener call; null when the Builder had no listener.
      */
     private OnDialogDismissListener dismissListener;
 
@@ -64,9 +69,9 @@
         super(builder.context, R.style.IosDialog);
 
         dismissListener = builder.dismissListener;
-        // The same object is also registered as the base Dialog's dismiss listener. With the
-        // dismiss override below, it receives onDialogDismiss first and then onDismiss from the
-        // base class.
+        // The same object is also registered as the dismiss listener. The setOnDismissListener
+        // override below wraps it, so on each real dismissal it receives onDialogDismiss first
+        // and then onDismiss. The field above must be assigned for onDialogDismiss to be sent.
         setOnDismissListener(builder.dismissListener);
         buildLayout(builder.context, builder.cancelable, builder.contentView, builder.title, builder.message,
                 builder.titleSize, builder.titleColor,
@@ -343,14 +348,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 设置弹框消失监听
+     * <p>
+     * The base Dialog holds a single dismiss listener and notifies it only when a showing dialog
+     * has really closed. Every listener is wrapped here, so the Builder's onDialogDismiss follows
+     * that same signal and is not lost when a caller replaces or clears the listener.
+     *
+     * @param listener 弹框消失监听，可为 null
+     */
     @Override
-    public void dismiss() {
-        // onDialogDismiss runs before the base dismiss, which then calls the same listener's
-        // onDismiss.
-        if (dismissListener != null) {
-            dismissListener.onDialogDismiss(this);
-        }
-        super.dismiss(); // 确保 super 被调用
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDialogDismiss always comes before onDismiss.
+                if (dismissListener != null) {
+                    dismissListener.onDialogDismiss(dialog);
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -464,7 +484,9 @@
         }
 
         public Builder setOnDismissListener(OnDialogDismissListener dismissListener) {
-            // Becomes both the target of onDialogDismiss and the base Dialog's dismiss listener.
+            // Receives onDialogDismiss and then onDismiss once the dialog has closed. Setting
+            // another listener on the created dialog takes over onDismiss only; onDialogDismiss
+            // still comes here.
             this.dismissListener = dismissListener;
             return this;
         }
